The clear-button text field fails badly when its icon is unusable. If the layout gives it a right-hand drawable with no natural size, such as a plain colour, the clear icon is invisible and almost impossible to tap, and nothing says why. If the built-in clear icon cannot be loaded, the exception escapes the constructor and the whole layout fails to inflate. The shake helper also quietly accepts a count of zero, which produces an animation that never moves.

The field should fall back to a working icon where it can. If it cannot, it should behave as a plain text field and log a clear explanation. The shake helper should reject counts below one with a message that names the bad value.

The widget gets its clear icon in `init`. It first takes whatever sits in the right compound slot, `getCompoundDrawables()[2]`. If that slot is empty, it loads `R.mipmap.search_clear` through `getResources().getDrawable`. Either way it then calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` on the result. Two things can go wrong there, and neither is handled.

The first problem is a drawable with no intrinsic size. A `ColorDrawable`, or any shape without a declared size, reports -1 for both intrinsic dimensions. The bounds then become (0, 0, -1, -1). `setCompoundDrawables` uses those bounds as they are, so the icon draws as nothing. The hit test in `onTouchEvent` compares `event.getX()` against `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Its tappable span shrinks to roughly the drawable padding. Take a layout that sets `drawableRight` to a transparent colour. Today that field looks as if it has no clear button, and most taps on the right edge do nothing. No message points at the layout attribute as the cause.

The second problem is the default icon failing to load. `getDrawable` signals a missing or unloadable resource with `Resources.NotFoundException`. Nothing in `init` catches it, so it escapes the constructor chain. For a view built from XML that becomes an inflation failure for the whole screen. For these login and registration fragments that means the screen does not open at all. A clear button is a convenience, and losing it should not take the form down with it.

I want a short chain of fallbacks, each with a log line that says what happened. An XML right drawable that has a usable size is kept as today. One with a non-positive intrinsic width or height is rejected with a warning that gives its reported size, and the default icon is tried instead. If the default icon throws `Resources.NotFoundException`, or comes back without a usable size, `clearDrawable` stays null and an error is logged with the resource name. The field then works as an ordinary `EditText`. Both paths are just as real for users, so I treat them together.

Leaving `clearDrawable` null is safe. `setClearIconVisible` computes `visible ? clearDrawable : null` and only ever writes that into the right slot. With a null icon the slot is always null, whatever `onFocusChange` or `onTextChanged` asks for. `onTouchEvent` already checks `getCompoundDrawables()[2] != null` before hit-testing, so with no icon in the slot it never clears the text and never calls `onClear`. The `focused` flag, the focus listener and the text watcher are still registered, so `onFocusLost` still reaches the listener exactly as before. The only code that needs a guard is the `setBounds` call in `init`, which would otherwise dereference null.

I considered throwing a more descriptive exception instead of degrading. That would still break inflation for a cosmetic feature. The fragments that use this widget need it as an input field first and as a clear button second. So I prefer a logged error and a working field. I also considered quietly ignoring a bad XML drawable and keeping the current behaviour. But a layout author who sets `drawableRight` deliberately deserves to know it was rejected, so that case logs at warning level. A failed default icon means a broken build or a broken resource, so that logs at error level and includes the caught exception.

To keep `init` readable, I move the default-icon loading into its own private method that returns either a usable drawable or null. The size check goes into a small static helper. That helper is used twice: once for the XML drawable and once for the loaded default. This stops the two checks from drifting apart. For logging I use `android.util.Log` with a class-level tag, and the exception type is `android.content.res.Resources.NotFoundException`. Both need imports. The call to `getResources().getDrawable(R.mipmap.search_clear)` stays exactly as it is, so a successful load behaves identically to today.

The `setBounds` comment stays true, since bounds are still set from the intrinsic size. It now runs only for a drawable that has passed the size check, so the width and height it uses are always positive. I add a line to the field comment on `clearDrawable` saying it may be null and what that means. I also add a short comment in `setClearIconVisible` saying that a null icon leaves the slot empty even when asked to show it. The next reader should not have to work out why the null case is safe.

A side effect of rejecting a sizeless XML drawable needs thought. Before, that drawable sat in the right slot until `setClearIconVisible(false)` ran a few lines later and replaced it with null. So it was never shown at rest anyway. After the change it is replaced by the default icon, which appears while the field is focused and has text. That is the behaviour the comment at the top of `init` promises for a missing drawable, so I think it matches the intent.

The shake helper has a smaller gap of the same kind. `shakeAnimation(counts)` passes `counts` straight to `CycleInterpolator`. Its doc comment says the argument is how many shakes happen in one second. With 0 the interpolator is sin(0) everywhere, so the `TranslateAnimation` from 0 to 10 pixels stays at 0 for the whole 1000 ms. The call succeeds and the field simply does not move, which looks like a broken animation rather than a bad argument. A negative count mirrors the sine and still moves, but a negative number of shakes per second means nothing. Accepting it only hides a caller mistake.

So `shakeAnimation` rejects any count below 1 with an `IllegalArgumentException`. The message names the method and the value it got, for example "shakeAnimation counts must be at least 1, was 0". The javadoc gains a matching `@throws` line. `startShake` passes 5, so it is unaffected: it still sets a one-second animation with five swings between -10 and +10 pixels. Any outside caller passing a positive count gets the same `Animation` as today. I deliberately leave `setAnimation` versus `startAnimation` in `startShake` alone, because that concerns when the animation starts, not how errors are reported.

Concrete cases under the new code work out as follows. A field inflated with no `drawableRight` and a loadable default icon behaves exactly as now. The icon is sized to its intrinsic dimensions, starts hidden, and appears on focus with text. A field with `drawableRight` set to a colour logs a warning such as "drawableRight has no intrinsic size (-1x-1), falling back to the default clear icon" and then gets the default icon. A build where the default icon throws on load logs an error with the exception and yields a field that never shows a clear icon. Before this change, that build failed to inflate.

A test should pin down four things. A sizeless right drawable is replaced by the default icon, with positive bounds. A failing default load leaves the right compound slot null after focus gains and text input, and does not throw from the constructor. A release over the right edge in that state neither empties the text nor calls `onClear`. `shakeAnimation(0)` and `shakeAnimation(-3)` throw `IllegalArgumentException` with the value in the message, while `shakeAnimation(5)` still returns a `TranslateAnimation` of 1000 ms.

Nothing a caller depends on changes name. `setClearTextLisonner`, `getClearTextLisonner`, the `ClearTextListener` callbacks, `startShake` and the static `shakeAnimation` keep their signatures. The login and registration fragments that register themselves as listeners keep working without changes.

@@ -8,10 +8,12 @@
 package com.dranevex.xzbx.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,8 +32,12 @@
 
     /**
      * 删除按钮的引用
+     * May be null when neither drawableRight nor the default icon gives a usable drawable; the
+     * field then behaves as a plain EditText without a clear button.
      */
     private Drawable clearDrawable;
+
+    private static final String TAG = "ClearEditText";
 
     /**
      * 控件是否有焦点
@@ -80,19 +86,63 @@
     private void init() {
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片,获取图片的顺序是左上右下（0,1,2,3）,这里取2
         clearDrawable = this.getCompoundDrawables()[2];
+        if (clearDrawable != null && !hasUsableSize(clearDrawable)) {
+            Log.w(TAG, "drawableRight has no intrinsic size ("
+                    + clearDrawable.getIntrinsicWidth() + "x"
+                    + clearDrawable.getIntrinsicHeight()
+                    + "), falling back to the default clear icon");
+            clearDrawable = null;
+        }
         if (clearDrawable == null) {
-            clearDrawable = getResources().getDrawable(R.mipmap.search_clear);
-        }
-        // setCompoundDrawables uses the drawable's own bounds rather than its intrinsic size, so
-        // without these bounds the icon would draw with zero size.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
-                clearDrawable.getIntrinsicHeight());
+            clearDrawable = loadDefaultClearDrawable();
+        }
+        if (clearDrawable != null) {
+            // setCompoundDrawables uses the drawable's own bounds rather than its intrinsic size, so
+            // without these bounds the icon would draw with zero size.
+            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
+                    clearDrawable.getIntrinsicHeight());
+        }
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
         setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
+    }
+
+    /**
+     * Loads the default clear icon. Returns null, after logging why, when the resource cannot be
+     * loaded or has no usable size, so that a broken icon never prevents the view from inflating.
+     */
+    private Drawable loadDefaultClearDrawable() {
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(R.mipmap.search_clear);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Default clear icon R.mipmap.search_clear could not be loaded; "
+                    + "the clear button is disabled", e);
+            return null;
+        }
+        if (drawable == null) {
+            Log.e(TAG, "Default clear icon R.mipmap.search_clear resolved to null; "
+                    + "the clear button is disabled");
+            return null;
+        }
+        if (!hasUsableSize(drawable)) {
+            Log.e(TAG, "Default clear icon R.mipmap.search_clear has no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + "); the clear button is disabled");
+            return null;
+        }
+        return drawable;
+    }
+
+    /**
+     * A drawable without a positive intrinsic size would get empty or negative bounds, which
+     * makes the icon invisible and its tap area unusable.
+     */
+    private static boolean hasUsableSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     /**
@@ -145,6 +195,8 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected void setClearIconVisible(boolean visible) {
+        // When no usable icon was found clearDrawable is null, so the right slot stays empty even
+        // if visible is true, and onTouchEvent never treats a release as a tap on the icon.
         Drawable right = visible ? clearDrawable : null;
         // Only the right slot is replaced. The left, top and bottom drawables are passed back
         // unchanged.
@@ -192,8 +244,14 @@
      *
      * @param counts
      *            1秒钟晃动多少下
+     * @throws IllegalArgumentException if counts is less than 1
      */
     public static Animation shakeAnimation(int counts) {
+        if (counts < 1) {
+            // With 0 cycles the offset stays at 0 and the field never moves.
+            throw new IllegalArgumentException(
+                    "shakeAnimation counts must be at least 1, was " + counts);
+        }
         // Under CycleInterpolator the offset follows a sine wave, so x moves between -10 and +10
         // pixels and ends back at 0.
         Animation translateAnimation = new TranslateAnimation(0, 10f, 0, 0);
